The mopub settings store ids and show times for interstitial, banner, leaderboard, native and an Adunit, but not for a small native ad. The admob and facebook groups already have that slot. Mopub needs the same small-native id and show-time settings so small native placements can be configured for it too.

Each ad network in this class has a block of static setter/getter pairs. Each setter writes one key through the shared editor and commits immediately, and each getter reads the same key. The admob and facebook blocks each have a native pair and a small native pair. The mopub block stops at native and then moves on to the separate Adunit id. A small-native id or show time meant for mopub therefore has no key to land in. The only nearby slot is the native one, and reusing it would mix two different placements.

I will follow the existing pattern exactly rather than add anything general, such as a network-parameterised accessor. Every other id is a named pair whose key equals its parameter name, so I am adding two pairs, set_/get_mopub_smallnative_Id and set_/get_mopub_smallnativeshowtime. They will use the keys "mopub_smallnative_Id" and "mopub_smallnativeshowtime" and the usual defaults of "" and 0. These names mirror facebook_smallnative_Id and its show-time partner, so callers can swap networks without surprises. I am placing the new pairs directly after the mopub native pair and before the Adunit comment, which keeps the typed ids together.

The new keys do not collide with "mopub_native_Id" or "mopub_nativeshowtime". Values already saved under existing keys stay untouched, and no existing default changes. On a fresh install, get_mopub_smallnative_Id() returns "" and get_mopub_smallnativeshowtime() returns 0, the same as today's unconfigured slots. After set_mopub_smallnative_Id("unit-a"), the getter returns "unit-a", while get_mopub_native_Id() still returns whatever it held before, for example "". Like every other accessor here, these depend on onCreate having assigned sharedPreferences and editor first. That is not new behaviour, so I leave it alone.

The doc comment above the mopub group lists the ad types it covers. Once small native is added, that list is no longer complete, so I am rewording it to include small native. A test should cover three things: the round trip for both new pairs, the defaults when nothing is written, and the fact that writing the small native id does not change the native id.

@@ -531,8 +531,8 @@
         return sharedPreferences.getInt("adsInt", 3);
     }
     /**
-     * The mopub group stores ids and show times for interstitial, banner, leaderboard, native and
-     * a separate Adunit id, each under a key equal to its parameter name.
+     * The mopub group stores ids and show times for interstitial, banner, leaderboard, native,
+     * small native and a separate Adunit id, each under a key equal to its parameter name.
      */
     public static void set_mopub_interstitial_Id(String mopub_interstitial_Id) {
 
@@ -620,6 +620,28 @@
     public static int get_mopub_nativeshowtime() {
 
         return sharedPreferences.getInt("mopub_nativeshowtime", 0);
+    }
+
+    public static void set_mopub_smallnative_Id(String mopub_smallnative_Id) {
+
+        editor.putString("mopub_smallnative_Id", mopub_smallnative_Id).commit();
+
+    }
+
+    public static String get_mopub_smallnative_Id() {
+
+        return sharedPreferences.getString("mopub_smallnative_Id", "");
+    }
+
+    public static void set_mopub_smallnativeshowtime(int mopub_smallnativeshowtime) {
+
+        editor.putInt("mopub_smallnativeshowtime", mopub_smallnativeshowtime).commit();
+
+    }
+
+    public static int get_mopub_smallnativeshowtime() {
+
+        return sharedPreferences.getInt("mopub_smallnativeshowtime", 0);
     }
 
     /**
